The debug text for a tracked query is misleading. An unfinished query reports a huge negative duration and zero timings for stages with no result yet. The API name appears inside an Optional wrapper, and a response that failed to parse is logged as "Query completed". The text should show time elapsed so far, say when a timing is missing, give the plain name, and distinguish parse failures from successes.

The text of a query is assembled field by field in its toString, and every field is printed whatever the status is. That only works once the query is finished. The end time is recorded when a final status is assigned, so before that durationMillis subtracts the start time from zero. The two stage timings have a similar problem: a plain 0 for parse time can mean a very quick parse or no parse at all. The description goes in as the Optional itself, so its wrapper is printed along with the name.

The log line in the response handler has a wording problem of its own. The status assigned just above it is either SUCCEEDED or FAILED_PARSE, and both are final, so the isFinal check there never filters anything and both outcomes are announced as "Query completed". A reader has to find the status field inside the line to notice a failure. Branching on SUCCEEDED gives each outcome its own opening words. I keep "Query completed" for the success case, so a log search for successes still works, and use "Query failed to parse" for the other. Anyone searching for "Query completed" to find parse failures has to change that search.

Take a query started at 1700000000000 and printed 250 ms later while still awaiting its call, with the name getHome. Today the text has description=Optional.of(getHome), duration (ms)=-1700000000000, and 0 for both network and parse time. With the new wording it has description=getHome, elapsed (ms)=250, and "not recorded" for both timings. A query that ends as SUCCEEDED with a 3 ms parse still prints duration (ms) and parse time (ms)=3 as before; only its description loses the wrapper.

I considered making durationMillis return the elapsed time for pending queries, but it is a public property and debug listeners probably read it, so I leave the value alone and correct only the text. Leaving out missing timings would also work, but keeping each label in place makes two lines easier to compare. The choice between a number and "not recorded" cannot rest on zero alone, because a finished stage can really take 0 ms, so it also looks at the status. Nor can it rest on status alone: if a query that already has a parse time is later marked FAILED_NETWORK, that time should still be printed. A query with no derived name reads "unnamed".

Tests should pin down the text for each status: a pending query shows elapsed and no duration label, one awaiting parse shows its network time but no parse time, and a SUCCEEDED query with a zero parse time prints 0. An absent description and a nonzero parse time under FAILED_NETWORK deserve a case each. The elapsed figure depends on the clock, so a test should check that it is not negative instead of matching an exact number. The code that calls initialize and resetInstance is unaffected, since only wording changes.

@@ -207,12 +207,28 @@
         override fun toString(): String {
             val stringHelper: MoreObjects.ToStringHelper = MoreObjects.toStringHelper(this)
             stringHelper.add("status", status)
-            stringHelper.add("description", description)
+            stringHelper.add("description", description.or("unnamed"))
             stringHelper.add("attempt", attempt)
-            stringHelper.add("duration (ms)", durationMillis)
-            stringHelper.add("network time (ms)", networkTimeMillis)
-            stringHelper.add("parse time (ms)", parseTimeMillis)
+            // endTimeMillis is still 0 before a final status, so durationMillis would come out
+            // negative; the time elapsed so far is shown instead.
+            if (status.isFinal()) {
+                stringHelper.add("duration (ms)", durationMillis)
+            } else {
+                stringHelper.add("elapsed (ms)", System.currentTimeMillis() - startTimeMillis)
+            }
+            stringHelper.add("network time (ms)",
+                    describeTiming(networkTimeMillis, status != Status.PENDING_AWAITING_CALL))
+            stringHelper.add("parse time (ms)",
+                    describeTiming(parseTimeMillis, status == Status.SUCCEEDED || status == Status.FAILED_PARSE))
             return stringHelper.toString()
+        }
+
+        /**
+         * Gives the text for a stage's timing. A zero is printed as a number only when the stage
+         * has finished; a nonzero time is always printed.
+         */
+        private fun describeTiming(timeMillis: Long, isStageFinished: Boolean): String {
+            return if (isStageFinished || timeMillis != 0L) timeMillis.toString() else "not recorded"
         }
 
         /**
@@ -377,8 +393,10 @@
             query.status =
                     if ((event.mState == ResponseHandlerEvent.State.SUCCESS)) Query.Status.SUCCEEDED else Query.Status.FAILED_PARSE
             query.parseTimeMillis = event.mAttemptDuration
-            if (query.status.isFinal()) {
+            if (query.status == Query.Status.SUCCEEDED) {
                 DLog.logf("Query completed: %s", query)
+            } else {
+                DLog.logf("Query failed to parse: %s", query)
             }
             cleanUpQueriesAndNotifyListeners()
         } finally {
